The salary month picker misbehaves whenever one movement meets another. Stepping twice in quick succession makes the strip jump, touching it while it is still moving lets the old movement fight the finger, and a very fast drag can leave it more than half a slot off. A plain tap reports the same month over and over.

Make the strip move smoothly in all these cases. Quick steps should add up, a finger should take hold of the strip where it is, release should settle on the nearest month, and the listener should hear once, when the strip comes to rest.

Three pieces of code move the strip on their own: the release handling in onTouchUp, animateForward and animateBackward. Each builds its own ValueAnimator, keeps it in a local variable and lets go of it. All of them write to the same scrollOffset, and the touch handlers write to it too. Nothing knows whether a movement is already running, so nothing can stop it or build on it. That is the common cause behind the jumping steps and the fight with the finger.

The step methods add per-frame differences to scrollOffset, so two overlapping steps partly cooperate. The trouble is the ending, because the final frame sets scrollOffset to 0 without regard to any other step still in flight. The release animation is harsher. It assigns the animated value straight to scrollOffset on each frame, so whatever a new finger has added in the meantime is thrown away.

Take a width of 320, where one spacing is 106, and call animateForward again 100 ms into the first step. When the first step ends, the second has covered 79.5 px, so the total is 185.5, two rotations have happened and scrollOffset is -26.5. The final frame forces it to 0, which is a visible jump of 26.5 px. The second step then drifts to 26.5 and is forced to 0 again, a jump back. The listener also hears twice.

The tap case is simpler. A release with less than 2 px of drift sets scrollOffset to 0 and then animates from 0 to 0. Every frame of those 200 ms has the value 0, and the update listener calls notifySelectionChanged on every frame whose value is 0. One tap therefore produces a whole series of identical reports. SalaryActivity registers a listener on this picker and probably reacts to each report with real work, so repeats are worth avoiding.

I want a single slide that owns the movement. It is held in a slideAnimator field, and remainingSlide holds the pixels it still has to cover. A new request takes that remainder, adds its own step and starts one fresh slide over the sum. When no slide is running, the remainder is simply -scrollOffset, the distance back to rest. Either way the target is a position with a string exactly in the centre, so the last frame has at most a rounding error to clear.

With the same example, the second call finds 79.5 px left and adds 106, so the new slide covers 185.5 px starting from a drift of 26.5. That comes to 212 px in all, exactly two spacings. The rotations fall just past 53 and 159, the strip comes to rest at 0, and the listener is told once. A backward step at the same moment gives 79.5 minus 106, so the strip glides 26.5 px back to where it began.

The obvious smaller fix is to ignore a step while another is running, but then quick taps on the buttons get lost, whereas today they normally do count. Cancelling the old animator and starting a plain 106 px step would also drop whatever was left of the first one. A queue of steps would preserve the count but make the user wait 300 ms for each. Folding the remainder into one slide keeps the count, and the strip is at rest 300 ms after the last call.

The release can use the same routine with a step of 0 and its existing 200 ms. The drift is then removed through differences rather than assignments, and it ends the same way as a step. I keep the rule that drift under 2 px is dropped immediately. That leaves a distance of 0, and for that the routine finishes at once without an animator. The tap therefore still gets its prompt report, but only one.

A finger has to win over a slide, so onTouchDown stops whatever is running and leaves scrollOffset where it is. I also stop the slide in onTouchMove, because a step button can be pressed while another finger already rests on the strip. After that, the release measures from the actual drift. A step caught early settles back to the string it came from, and one caught past the halfway point settles on the next, which is what the screen suggests.

Stopping needs some care, because cancelling a ValueAnimator still calls onAnimationEnd. The field is cleared before the cancel, and the end callback only finishes the slide if its animator is still the current one. A slide that was stopped or replaced therefore stays silent. The finish also clears the field before it notifies, so a listener that calls animateForward from its callback starts a clean slide. The field is set before start, in case the platform ends the animation inside that call, as it may when animations are turned off.

Ending on onAnimationEnd also removes the exact float comparison with viewWidth / 3. That comparison reads the width at the end of the step, while the target was computed at the beginning. If the view were measured again in between and viewWidth / 3 changed, the condition would never hold, and the step would finish without clearing the drift or reporting. With the end callback, completion no longer depends on the width at all.

shiftIfNeeded has to change as well, since it rotates at most once per call. A single move of 200 px at width 320 currently leaves scrollOffset at 94, and releasing there slides the strip 94 px back although another string is nearer. Longer combined slides make such large frames more likely. Repeating the shift gives 200, then 94, then -12, with two rotations and the nearest string in the centre. The loop needs a guard: with a spacing of 0 it would never end, so it returns early when snapThreshold is not positive.

Some things callers will notice. Two overlapping steps report once instead of twice, and a slide interrupted by a finger reports only after the release. The public methods keep their signatures and their 300 ms, so the calls in SalaryActivity compile as before, and a lone step still reports the same string at its end. The one cosmetic cost is that a combined slide eases in again from standstill, so the speed dips briefly while the position stays continuous.

Tests should pin down the drift and the reports rather than the frames. At width 320, two forward steps 100 ms apart should move two strings along and report once, and a forward step followed by a backward one should return to the starting string. A touch in the middle of a slide should freeze the strip and stay silent until release. A tap without drag should give exactly one report, and a single 200 px move should rotate twice and leave a drift of -12.

@@ -9,6 +9,8 @@
  */
 package cn.brinevio.oa.app.salary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -183,6 +185,8 @@
     private float touchStartX = 0;
 
     private void onTouchDown(MotionEvent event) {
+        // The finger takes over the strip exactly where the slide has brought it.
+        stopSlide();
         touchStartX = event.getX();
     }
 
@@ -193,6 +197,7 @@
     private float scrollOffset = 0f;
 
     private void onTouchMove(MotionEvent event) {
+        stopSlide();
         scrollOffset += event.getX() - touchStartX;
         shiftIfNeeded();
         touchStartX = event.getX();
@@ -200,13 +205,18 @@
     }
 
     private void shiftIfNeeded() {
-        // Shifts at most one slot per call. The offset is then rebased by one spacing so nothing
-        // jumps on screen. At width 320, +54 becomes 54 - 106 = -52, which is where the new centre
-        // item already was.
-        if (scrollOffset > snapThreshold / 2) {
+        // Without a spacing the loops below would never end.
+        if (snapThreshold <= 0) {
+            return;
+        }
+        // One event or frame can cover several slots, so this repeats until the drift is within
+        // half a spacing. Each shift rebases the offset by one spacing so nothing jumps on screen.
+        // At width 320, +54 becomes 54 - 106 = -52, which is where the new centre item already was.
+        while (scrollOffset > snapThreshold / 2) {
             rotateRight();
             scrollOffset -= viewWidth / 3;
-        } else if (scrollOffset < -snapThreshold / 2) {
+        }
+        while (scrollOffset < -snapThreshold / 2) {
             rotateLeft();
             scrollOffset += viewWidth / 3;
         }
@@ -239,27 +249,12 @@
 
     @TargetApi(11)
     private void onTouchUp(MotionEvent event) {
-        // Drift under 2 px is zeroed at once, so the animation below starts and ends at 0.
+        // Drift under 2 px is zeroed at once, so a release without a drag reports straight away.
         if (Math.abs(scrollOffset) < 2) {
             scrollOffset = 0;
         }
-        // Eases the drift back to 0 over 200 ms. Any frame whose value is exactly 0 reports the
-        // centre string, so a release without a drag can report too.
-        ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, 0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator arg0) {
-                scrollOffset = (Float) arg0.getAnimatedValue();
-                invalidate();
-                if ((Float) arg0.getAnimatedValue() == 0) {
-                    notifySelectionChanged();
-                }
-            }
-        });
-        animator.setDuration(200).start();
-
-        invalidate();
+        // Eases the drift back to 0 over 200 ms.
+        slide(0, 200);
     }
 
     /**
@@ -274,12 +269,54 @@
     /**
      * Slides the strip right by one spacing over 300 ms and feeds the per-frame deltas into
      * scrollOffset, as a drag would. At width 320 the total is 106. Past 53, shiftIfNeeded rotates
-     * right and rebases, so the string left of centre ends up centred. The final frame forces the
-     * drift to 0 and reports.
+     * right and rebases, so the string left of centre ends up centred. A call during a slide adds
+     * 106 more to what is left of it, and only the end of the whole slide reports.
      */
     @TargetApi(11)
     public void animateForward() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, viewWidth / 3);
+        slide(viewWidth / 3, 300);
+    }
+
+    /**
+     * The one slide in progress, null while the strip rests or follows a finger, and the pixels
+     * that slide still has to cover.
+     */
+    private ValueAnimator slideAnimator;
+    private float remainingSlide;
+
+    /**
+     * Leaves the strip where it is and reports nothing.
+     */
+    @TargetApi(11)
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishSlide() {
+        slideAnimator = null;
+        scrollOffset = 0;
+        invalidate();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Moves the strip by step plus whatever it still has to cover to come to rest, so it always
+     * stops with a string exactly in the centre.
+     */
+    @TargetApi(11)
+    private void slide(float step, long duration) {
+        final float distance = (slideAnimator != null ? remainingSlide : -scrollOffset) + step;
+        stopSlide();
+        if (distance == 0) {
+            finishSlide();
+            return;
+        }
+        remainingSlide = distance;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private float lastAnimValue = 0f;
@@ -290,15 +327,20 @@
                 shiftIfNeeded();
                 lastAnimValue = (Float) arg0.getAnimatedValue();
                 invalidate();
-                // The int target is widened to float for this exact comparison.
-                if ((Float) arg0.getAnimatedValue() == viewWidth / 3) {
-                    scrollOffset = 0;
-                    lastAnimValue = 0f;
-                    notifySelectionChanged();
+                remainingSlide = distance - lastAnimValue;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animator too; a stopped or replaced slide must not report.
+                if (animation == slideAnimator) {
+                    finishSlide();
                 }
             }
         });
-        animator.setDuration(300).start();
+        slideAnimator = animator;
+        animator.setDuration(duration).start();
         invalidate();
     }
 
@@ -308,26 +350,7 @@
      */
     @TargetApi(11)
     public void animateBackward() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, -viewWidth / 3);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float lastAnimValue = 0f;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator arg0) {
-                scrollOffset += (Float) arg0.getAnimatedValue() - lastAnimValue;
-                shiftIfNeeded();
-                lastAnimValue = (Float) arg0.getAnimatedValue();
-                invalidate();
-                if ((Float) arg0.getAnimatedValue() == -viewWidth / 3) {
-                    scrollOffset = 0;
-                    lastAnimValue = 0f;
-                    notifySelectionChanged();
-                }
-            }
-        });
-        animator.setDuration(300).start();
-        invalidate();
+        slide(-viewWidth / 3, 300);
     }
 
     /**
